The Georgian SSR flag procedure spells out the same seven-line "spend one base flag" block sixteen times, once per colour. It also runs a two-pass loop just so the finished flag is handed over after payment. This makes the colour order hard to read and easy to break when a colour is added or reordered. When nothing matches, it also scans the inventory twice for nothing.

Please rework it so the accepted colours and their priority are declared once. The procedure should look for a base flag, spend one, then give one finished flag. Players must see exactly the same results as today.

Today `execute` wraps everything in a `for (int index0 = 0; index0 < 2; index0++)` loop. On the first pass it walks sixteen nearly identical `if` blocks, white first and purple last. Each block checks `!hasEnoughBaseColors` and `hasEntityInInventory(entity, new ItemStack(...))`. On a hit, the block removes one matching item through `m_36022_` with a predicate that compares `m_41720_()`, then sets the boolean. On the second pass, the `if (hasEnoughBaseColors)` block at the top of the loop body gives one `FLAG_OF_GEORGIAN_SSR` through `ItemHandlerHelper.giveItemToPlayer`. Every colour check on that pass short-circuits. The loop exists only to order "pay, then grant". It does that by running the whole colour chain a second time.

The sixteen blocks differ in just two places, the registry object passed to `new ItemStack(...)` in the check and the same one used again for `_stktoremove`. The priority is encoded purely by the textual order of those blocks. The short-circuit `!hasEnoughBaseColors` prefix has to be repeated correctly on every one of them, or a second flag would be consumed. Adding a seventeenth colour, or moving one, means copying a block and getting the guard right again. The local is also declared as `false` and then assigned `false` a second time on the next line.

There is a small cost as well. When the player holds none of the colours, the boolean stays false, so the second pass repeats all sixteen inventory scans for the same outcome. That is thirty-two calls to `hasEntityInInventory`, each walking three compartment lists, before the failure message goes out.

I want the priority list to exist as data: one ordered, immutable list of the sixteen base flags in the current order, from white to purple. The procedure then makes one pass over it and stops at the first colour the player holds. It spends one unit of that colour, and after the loop it grants the finished flag only if something was spent. This keeps the "nothing is given before payment" guarantee with plain sequential code instead of a two-iteration loop. It also drops the duplicated guard, because a `break` does the job the repeated `!hasEnoughBaseColors` prefix does now.

For the list element type I use `Supplier<ItemLike>` built from method references such as `FlagsThatRepresentModBlocks.WHITE_FLAG::get`. The static list is built when the class initialises. Calling `.get()` at that moment would tie the field to registry state at an arbitrary time. A supplier defers the lookup to the moment `execute` runs, which matches when the present code calls `.get()`. `ItemLike` is what the `ItemStack` constructor accepts, and the block objects coming out of the registry satisfy it. So `new ItemStack(baseFlag.get())` builds the same template each block builds today.

I build the list with `ImmutableList`, which the file already imports for the compartment list in `hasEntityInInventory`. The varargs overload of `of` accepts sixteen elements. Because every argument is a method reference and the element type is a type parameter, I give an explicit type witness, `ImmutableList.<Supplier<ItemLike>>of(...)`. That way inference does not have to rely on the field's target type. The new imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered keeping the outer two-pass loop and only collapsing the sixteen blocks into an inner loop. That would shrink the file, but it keeps the indirect "grant on the next iteration" trick and the redundant second scan on failure. The simpler control flow is the real win, so I drop it.

I also considered a `Map` from colour to something, or an `Item` array. A map gives nothing here because the only thing that matters is order. An array of already-resolved items has the initialisation-timing problem described above. A list of suppliers is the smallest structure that holds both the order and the deferred lookup.

Inside the loop I build one `_stktoremove` template per colour and use it for both the presence check and the removal predicate. `hasEntityInInventory` only reads its argument, passing it to `ItemStack.m_41656_`. The removal lambda captures the template, which is effectively final inside the loop body, and compares `m_41720_()` exactly as before. It calls `m_36022_` with count `1` and `_player.f_36095_.m_39730_()`, unchanged. The `entity instanceof Player _player` guard around the removal stays. The boolean is still set outside it, and as today that is only reachable for players because `hasEntityInInventory` returns false for anything else.

Take a player with 3 red and 2 blue flags. Under the present lines, pass 0 misses white, light grey, grey, black and brown, then hits red and removes one. Pass 1 grants the finished flag, and every check short-circuits. The player ends with 2 red, 2 blue and 1 Georgian SSR flag. Under the new lines, the loop misses the same five colours, hits red at the sixth position, removes one and breaks. The grant block then gives one finished flag. The player ends with the same 2 red, 2 blue and 1 finished flag.

Take a player holding no base colour at all. Today that costs thirty-two inventory scans, after which the boolean is false. On the logical server side, meaning `m_5776_()` is false, the player receives "§cNo base flag found!". With the new lines the loop runs sixteen scans and falls through with the boolean false, and the same message goes out under the same condition. For a non-player entity, both versions do nothing, because `hasEntityInInventory` returns false every time and both the grant and the message require a `Player`.

The order of side effects is preserved: removal first, then `giveItemToPlayer`, then possibly the message, which cannot fire once the boolean is true. A player holding both white and red still loses a white one, because white is first in the list. At most one base flag is spent per call, because the loop breaks after the first hit. The grant still uses a fresh `ItemStack` of `FLAG_OF_GEORGIAN_SSR` with `m_41777_()` and `m_41764_(1)`, so the full-inventory behaviour of `giveItemToPlayer` is unchanged.

The file header says the procedure records success in a local boolean and that "a second loop pass then hands over the finished flag". That will no longer be true, so I reword it to describe a single scan followed by the grant. The in-loop comments about pass numbers and about each later colour short-circuiting also go away or get rewritten next to the new loop. The comment on the failure message stays accurate. Nothing outside the class can refer to the new list, which is private, so the public signature of `execute` stays exactly as it is.

A test should pin down the priority and the single-spend rule. With white and purple both present, only white decreases. With only purple present, purple decreases and one finished flag appears. With none present, no item is added and the inventory is untouched. It is also worth asserting that the finished flag count rises by exactly one per call and that a stack of several base flags loses only one.

@@ -1,8 +1,8 @@
 /*
  * Converts one plain colour flag from a player's inventory into one FLAG_OF_GEORGIAN_SSR item.
  * execute goes through a fixed priority list of sixteen colour flags and uses hasEntityInInventory
- * to find the first one the player holds. It removes a single unit of that flag and records the
- * success in a local boolean, and a second loop pass then hands over the finished flag. When
+ * to find the first one the player holds. It removes a single unit of that flag, stops the scan,
+ * and only then hands over the finished flag. When
  * nothing matched, the player gets a chat message instead, and entities that are not players are
  * left unchanged.
  */
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +20,32 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GeorgianSSRSetProcedure {
+	/**
+	 * The base colour flags accepted as payment, in the order they are tried. The first one the
+	 * player holds is the one spent. The registry lookups are deferred until execute runs.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+			FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get,
+			FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+			FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
 	 * A null entity returns at once. The removal and the grant both happen inside this one call,
 	 * and no state is kept between calls.
@@ -30,30 +54,13 @@
 		if (entity == null)
 			return;
 		boolean hasEnoughBaseColors = false;
-		hasEnoughBaseColors = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is true only on the second pass, and only if the first pass spent a base flag,
-			// so nothing is given before payment. Example: a player with 3 red and 2 blue flags
-			// loses one red on pass 0 and gets one finished flag here on pass 1. They end with 2
-			// red, 2 blue and 1 finished flag.
-			if (hasEnoughBaseColors) {
+		// The colours are tried in BASE_FLAGS order, white first and purple last. The earliest
+		// colour the player holds is the one spent, and the scan stops right after it, so at most
+		// one base flag is removed per call: a player holding both white and red loses a white one.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _stktoremove = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(entity, _stktoremove)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GEORGIAN_SSR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer puts the stack into the player's inventory and
-					// drops it in the world when there is no room, so a full inventory still gets
-					// the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The checks run in a fixed order, white first and purple last, and each is guarded by
-			// !hasEnoughBaseColors. The earliest colour the player holds is the one spent, and at
-			// most one base flag is removed per call, so a player holding both white and red loses
-			// a white one.
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The removal call gets a predicate that matches stacks whose m_41720_ equals
 					// the template's, so the slot position does not matter, and it asks for a
 					// count of 1.
@@ -62,116 +69,20 @@
 				// hasEntityInInventory returns false for any non-player, so this line is only
 				// reached for players even though it sits outside the instanceof block.
 				hasEnoughBaseColors = true;
+				break;
 			}
-			// Once any earlier colour has matched, this test and every later one short-circuit on
-			// the boolean before the inventory is scanned again.
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
-			}
-			// This is the last colour in the list. If the player holds none of the sixteen, the
-			// boolean stays false, pass two repeats the scan with the same result, and the loop
-			// ends.
-			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasEnoughBaseColors = true;
+		}
+		// The finished flag is given only after a base flag was spent, so nothing is given before
+		// payment. Example: a player with 3 red and 2 blue flags loses one red above and gets one
+		// finished flag here. They end with 2 red, 2 blue and 1 finished flag.
+		if (hasEnoughBaseColors) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GEORGIAN_SSR.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer puts the stack into the player's inventory and
+				// drops it in the world when there is no room, so a full inventory still gets
+				// the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// The failure message goes only to players, and only when the m_5776_ check on the
